When the feed gives no video entries, or every video row fails to build, the video list shows nothing. The user sees at most the position picker above an empty area. There is no sign that the list is empty rather than still loading. The list should show a short centred message saying that no videos are available whenever no video row ends up on screen.

The constructor asks XMLUtils.getChildrenWithAttribute for the video elements under AllItems and builds one NFLVideo per non-null entry. A RuntimeException from one row is logged under "JScrollView" and only that row is skipped. Nothing tracks whether any row was actually added. So an empty array, an array of nulls, or a feed where every NFLVideo constructor throws all leave the layout with no video children. Depending on whether a form_field exists, the screen shows either nothing or just the picker row. The fields showedViews and videocount look like they were meant for this kind of bookkeeping, but nothing acts on them.

videocount cannot serve as the test. It is set from elemVideo.length, which also counts null entries and elements whose row later fails. The count that matters is the number of addView calls in the loop. showedViews already exists, starts at 0 and is otherwise only printed, so I increment it right after addView(video). After the loop, if it is still 0, I add a message view. Counting inside the loop also covers the RuntimeException path, because a failed row never reaches the increment. Comparing getChildCount() with zero would be wrong: the picker row from dropDown is already a child when form_field is present.

The message view comes from a small private helper placed beside the other builders, in the same explicit style dropDown uses. It is a TextView with fill-parent width and wrap-content height, padding of 10, text size 14, centred gravity and a neutral gray colour so it reads on the unknown background. The text is hard-coded English ("No videos available."), as the picker and go button already use literal sizes and colours. I considered reading the text from an attribute on AllItems. That would invent something the server would then have to send, so I keep it local. The System.out.println(showedViews) before the loop still prints 0 as it does today, because the counting happens after it.

Some examples. If AllItems has a form_field and no video views, the layout today holds only the picker row. Afterwards it holds the picker row and then the message, so the picker stays on top. If there are two video elements and both constructors throw, today there are zero video rows and both errors are logged. Afterwards both errors are still logged, showedViews stays 0, and the message appears. If there is one good element, showedViews becomes 1 and the layout is exactly as today. The caller in the application only does new NFLVideoItems(context, element) and uses the view, so it needs no change.

A test should cover three cases. First, an element with only a form_field gives two children: the picker row, then a TextView with the message. Second, an element whose video list holds only nulls gives the message and no NFLVideo. Third, one valid video gives no message and showedViews equal to 1.

@@ -95,6 +95,7 @@
 					if (video != null)
 					{
 						addView(video);
+						showedViews++;
 					}
 				}
 				catch (RuntimeException e)
@@ -104,7 +105,26 @@
 			}
 		}
 
-		
+		// Nothing could be shown (no entries, only nulls, or every row failed), so tell the user
+		// instead of leaving an empty area below the picker.
+		if (showedViews == 0)
+			addView(emptyMessage(context));
+	}
+
+	/**
+	 * @param context
+	 * make the message shown when no video row could be added
+	 */
+	private TextView emptyMessage(Context context)
+	{
+		TextView message = new TextView(context);
+		message.setText("No videos available.");
+		message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		message.setPadding(10, 10, 10, 10);
+		message.setTextSize(14);
+		message.setTextColor(Color.GRAY);
+		message.setGravity(Gravity.CENTER);
+		return message;
 	}
 
 	/**
